The card content in CustomCardContent draws three gray bars, and each one spells out the same box, color, shape and modifier order in full. Only the width and the height really differ. Anyone who adjusts the tint or the corner shape has to repeat the change three times, and a missed bar would leave the card looking uneven. Please describe the common look of a bar in one place, so that each bar states only its own size. The card must render exactly as it does today, and callers must not need any change.

CustomCardContent draws a Column with three bars separated by two VerticalSpacer calls. Each bar is a Box whose modifier chain runs fillMaxWidth, height, background, and every background uses Color(0x1F000000) with MaterialTheme.shapes.small. The only things that vary are the width fraction and the dimension resource for the height. The first bar uses 0.5F and R.dimen.size_16dp, the second calls fillMaxWidth() without an argument and uses R.dimen.size_14dp, and the third uses 0.6F with R.dimen.size_14dp again.

The cost of this shows up when the look changes. Suppose the tint should become 0x14000000. Today that means editing three identical literals, and if one is missed, two bars are drawn at alpha 20/255 and the third stays at 31/255. Nothing in the code would flag that, because each Box is valid by itself. The comment about the alpha has the same problem: it sits above the second bar but speaks about the color in all of them, so a reader of the first bar meets the unexplained literal before the explanation.

I want one private composable in the class, PlaceholderBar, that takes the width fraction and the height resource id and owns the color, the shape and the modifier order. The body of invoke then reads as a short list of bars and gaps, and the alpha comment moves next to the single remaining color literal. I considered extracting only the color into a constant, but that would still leave three copies of the Box and its chain, and the shape would still be repeated. A loop over a list of sizes is also possible, but the gaps are 10dp and then 8dp, so the loop would have to carry the spacers as well and would be harder to read than three calls.

The full-width bar needs a little care. fillMaxWidth() has a default fraction of 1, so passing 1F to the helper gives the same modifier. I prefer to pass 1F explicitly rather than give the parameter a default, because the widths 50%, 100% and 60% can then be read straight from the three calls. For the height I pass the resource id as an Int and resolve it with dimensionResource inside the helper. That matches how VerticalSpacer is already called here with R.dimen values, and it keeps the calls short.

As an example, take a Column that has 300dp of width left inside its padding. The present lines give bars 150dp, 300dp and 180dp wide. With the helper, the fractions 0.5F, 1F and 0.6F reach the same fillMaxWidth call, so the widths are again 150dp, 300dp and 180dp. The heights come from the same resources, size_16dp once and size_14dp twice, and the background still comes last in the chain, so it fills the same area with the same translucent black.

The public surface does not move. The class keeps its implicit no-argument constructor, which matters because SortComposables creates it with new CustomCardContent(), and invoke keeps its signature including the ColumnScope parameter. The helper is private, so it adds nothing that another file could start to rely on. It needs no new import, since every function and type it uses is already used by the bars. It does add a composable call between the Column and each Box, but that call emits only the Box, so the Column still lays out three bars and two spacers in the same order.

A test should pin down the rendered result rather than the helper. A screenshot comparison of the card at a fixed width, taken before and after, would cover tint, corners and sizes together. If screenshots are not practical, a layout test could check that the three bars measure 50%, 100% and 60% of the inner width and that the first one is taller than the other two. The full-width bar deserves attention in either case, because it is the only one whose fillMaxWidth call is written differently from today.

@@ -20,6 +20,20 @@
 import components.VerticalSpacer
 
 class CustomCardContent {
+    // One gray bar. The 0x1F alpha in the color is 31/255, about 12% opaque black, drawn with the
+    // theme's small shape.
+    @Composable
+    private fun PlaceholderBar(widthFraction: Float, heightId: Int) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(dimensionResource(id = heightId))
+                    .background(
+                        color = Color(0x1F000000),
+                        shape = MaterialTheme.shapes.small))
+    }
+
     @Composable
     operator fun invoke(p1: ColumnScope) {
         Column(
@@ -27,38 +41,16 @@
                 Modifier.padding(dimensionResource(id = R.dimen.size_16dp))) {
             // The first bar spans half the width and is 16dp tall, taller than the two bars below
             // it.
-            Box(
-                modifier =
-                    Modifier
-                        .fillMaxWidth(0.5F)
-                        .height(dimensionResource(id = R.dimen.size_16dp))
-                        .background(
-                            color = Color(0x1F000000),
-                            shape = MaterialTheme.shapes.small))
+            PlaceholderBar(widthFraction = 0.5F, heightId = R.dimen.size_16dp)
             // Gaps of 10dp and then 8dp separate the bars.
             VerticalSpacer(dimension = R.dimen.size_10dp)
 
-            // Full-width 14dp bar. The 0x1F alpha in each color is 31/255, about 12% opaque black,
-            // drawn with the theme's small shape.
-            Box(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .height(dimensionResource(id = R.dimen.size_14dp))
-                        .background(
-                            color = Color(0x1F000000),
-                            shape = MaterialTheme.shapes.small))
+            // Full-width 14dp bar.
+            PlaceholderBar(widthFraction = 1F, heightId = R.dimen.size_14dp)
             VerticalSpacer(dimension = R.dimen.size_8dp)
 
             // The last bar is 60% wide, so the three widths run 50%, 100% and 60%.
-            Box(
-                modifier =
-                    Modifier
-                        .fillMaxWidth(0.6F)
-                        .height(dimensionResource(id = R.dimen.size_14dp))
-                        .background(
-                            color = Color(0x1F000000),
-                            shape = MaterialTheme.shapes.small))
+            PlaceholderBar(widthFraction = 0.6F, heightId = R.dimen.size_14dp)
         }
     }
 }
